The version check does not settle on a single outcome per connection. When a client replies with a different build identifier, it is disconnected, but the task keeps waiting as if no reply had come. If it is still polled, it eventually runs into the timeout and tries to disconnect again, this time claiming the mod is not installed. Replies that arrive after the timeout, or a second reply, are still acted on. Each connection should end in exactly one result: verified, rejected or timed out. Later replies should be ignored, and a rejected check should end at once.

Right now the task's whole state is one volatile boolean, `verified`, plus a tick counter. The reply receiver has two outcomes. A matching identifier sets `verified` through `markVerified()`. A different identifier calls `listener.disconnect(...)` with a message that shows both identifiers. The comment on that branch even says the task is never marked verified on a mismatch. So from the task's side a rejected client looks exactly like one that has not answered yet.

That has a visible result in `tick()`. After a mismatch, `verified` is still false, so `tick()` keeps returning false and incrementing `ticksWaited`. If the task is still being polled when the counter passes `TIMEOUT_TICKS`, it calls `disconnect` a second time with "No se pudo verificar el mod extremo3 (¿lo tienes instalado?).". That is the wrong reason for a client that clearly has the mod. At best the second disconnect is redundant. Either way the task lingers for up to 200 more polls after its result is already known.

The receiver has the opposite gap. It never checks whether the task has already finished. A reply that lands after `tick()` has timed out and disconnected the client still runs. If it mismatches, it issues another disconnect. If it matches, it marks a dead task verified. A second reply is also not ignored: a client that first sends the right identifier and then a wrong one gets disconnected even though the check already passed. The receiver is registered per connection and stays registered, so nothing outside the task filters these cases.

The clean fix is to turn the boolean into a small state machine: PENDING, VERIFIED, REJECTED and TIMED_OUT. It lives in an `AtomicReference` and leaves PENDING exactly once, through `compareAndSet(PENDING, outcome)`. Whoever wins that compare-and-set is the only one who acts. The receiver disconnects only if it moved the task to REJECTED. `tick()` disconnects only if it moved the task to TIMED_OUT. Every later reply fails the compare-and-set and is dropped.

I considered keeping the volatile boolean and adding a second volatile flag for rejection. Two flags written from two threads cannot express "first outcome wins": a reply and the timeout could each read the other's flag as unset and both act. The original field comment already assumes the receiver and `tick()` may run on different threads, so the state has to be updated atomically, not just made visible. The compare-and-set gives exactly that without locking. It also lets a pending result and the timeout race safely in `tick()`. If the compare-and-set to TIMED_OUT fails because a reply just landed, `tick()` still returns true, since the task has an outcome either way.

In `tick()`, any state other than PENDING now ends the task by returning true. VERIFIED keeps its current meaning. REJECTED and TIMED_OUT end it because the disconnect has already been sent. Ending the task after a disconnect matches what the timeout path already does, as its comment says. The pre-increment counting stays, so with no reply `tick()` still returns false 200 times and acts on the 201st call. I keep that comment as it is.

Two examples. Suppose the server identifier is "A" and the client replies "B". Today the client is disconnected with the version-mismatch text naming "B" and "A". The task stays unverified, and if it is still polled, call 201 disconnects again with the not-installed text. With the new state, the reply moves the task to REJECTED and sends the mismatch disconnect. The next `tick()` returns true immediately and no second message is ever built. Now suppose the client replies "A" only after the timeout. Today `markVerified()` runs on a connection `tick()` already dropped. With the change, `tick()` has already set TIMED_OUT, the compare-and-set to VERIFIED fails, and the reply does nothing.

Other places need to change with it. The import for `AtomicReference` goes in. `markVerified()` becomes a `resolve(State)` method that reports whether it won. The field comment has to describe the new rule instead of the volatile write. The receiver branch comment that says the task is never marked verified becomes false and has to be rewritten. The file header, which says the receiver either verifies or disconnects, also needs to mention that only the first outcome counts. The enum stays private inside the task class. The outer class can still reach it from the lambda because both sit in the same top-level class. `register()` keeps its signature, so the call from the mod initializer is unaffected. The payload types, the channel name and both message texts are unchanged.

The tests I would want are behavioural. A mismatching reply followed by 201 `tick()` calls should produce exactly one disconnect, with the mismatch text, and the first tick should return true. A matching reply after the timeout should neither disconnect nor change the outcome. A matching reply followed by a mismatching one should leave the task verified with no disconnect. And with no reply at all, `tick()` should still return false 200 times and disconnect once on the 201st call with the not-installed text.

@@ -2,11 +2,13 @@
  * During each connection's configuration phase, the server sends the client its build identifier
  * and keeps the connection waiting until the client replies with the same value. A per-connection
  * task sends the request in start() and is polled through tick(). The reply receiver, registered
- * for that same connection, either marks the task verified or disconnects the client on a
- * mismatch. If no reply arrives before the timeout, tick() disconnects the client itself.
+ * for that same connection, either marks the task verified or marks it rejected and disconnects
+ * the client on a mismatch. If no reply arrives before the timeout, tick() disconnects the client
+ * itself. Only the first outcome counts: a reply after the timeout, or a second reply, is ignored.
  */
 package quamelor.cepa100;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.FabricServerConfigurationPacketListenerImpl;
@@ -24,20 +26,31 @@
 
     @SuppressWarnings("UnstableApiUsage")
     private static final class VersionCheckTask implements ConfigurationTask {
+        private enum State {
+            PENDING,
+            VERIFIED,
+            REJECTED,
+            TIMED_OUT
+        }
+
         private final ServerConfigurationPacketListenerImpl listener;
         /**
-         * Written by the reply receiver and read by tick(); volatile makes the write visible to
-         * whichever thread polls the task.
+         * Written by the reply receiver and by tick(), possibly from different threads. Only the
+         * first change away from PENDING wins, so a reply and the timeout cannot both act.
          */
-        private volatile boolean verified = false;
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
         private int ticksWaited = 0;
 
         private VersionCheckTask(ServerConfigurationPacketListenerImpl listener) {
             this.listener = listener;
         }
 
-        private void markVerified() {
-            this.verified = true;
+        /**
+         * Records an outcome for this task. Returns false if the task already has one, in which
+         * case the caller must not act on it.
+         */
+        private boolean resolve(State outcome) {
+            return this.state.compareAndSet(State.PENDING, outcome);
         }
 
         @Override
@@ -48,12 +61,17 @@
 
         @Override
         public boolean tick() {
-            if (this.verified) return true;
+            // Verified ends the task; rejected and timed out end it too, since the client has
+            // already been disconnected.
+            if (this.state.get() != State.PENDING) return true;
             // Pre-increment counts this call, so with no reply tick() returns false 200 times and
             // disconnects on the 201st call. Returning true there ends the task after the
             // disconnect.
             if (++this.ticksWaited > TIMEOUT_TICKS) {
-                this.listener.disconnect(Component.literal("No se pudo verificar el mod extremo3 (¿lo tienes instalado?)."));
+                // A reply may have resolved the task just now; then it already decided the outcome.
+                if (this.resolve(State.TIMED_OUT)) {
+                    this.listener.disconnect(Component.literal("No se pudo verificar el mod extremo3 (¿lo tienes instalado?)."));
+                }
                 return true;
             }
             return false;
@@ -92,10 +110,10 @@
                     (payload, context) -> {
                         String serverId = Cepa100.getBuildTime();
                         if (payload.buildTime().equals(serverId)) {
-                            task.markVerified();
-                        } else {
-                            // On a mismatch the task is never marked verified; the message shows
-                            // both identifiers.
+                            task.resolve(VersionCheckTask.State.VERIFIED);
+                        } else if (task.resolve(VersionCheckTask.State.REJECTED)) {
+                            // Only a mismatch that arrives while the task is still waiting
+                            // disconnects; the message shows both identifiers.
                             listener.disconnect(Component.literal(
                                     "Tu versión del mod extremo3 (" + payload.buildTime()
                                             + ") no coincide con la del servidor (" + serverId
